AutoViewPager works, but its two jobs are written as long inline blocks. The scroll task works out the wrap-around page, turns to it and reposts itself, all in one body. It posts itself with its own delay, separate from the delay that start uses for the first turn. updatePointView builds every dot inline, and onPageSelected casts each dot's background inline. I would like the class reorganised so that each step has one home, so later changes to timing or dot styling touch one place. Page turning, wrap-around, dot size and colours must behave exactly as they do today.

The class does two things. It turns pages on a timer, and it keeps a row of dots in step with the current page. The timer half lives in the anonymous mScrollTask and in start. The run method reads the adapter and checks that it has more than one page. It computes the next position with a modulo and calls setCurrentItem, and then it reposts itself with mHandler.postDelayed(this, INTERVAL). start calls stop and then posts the same task with mHandler.postDelayed(mScrollTask, INTERVAL). So there are two separate post calls. Both must use the same delay, because the comment on INTERVAL promises that it is both the gap between turns and the delay before the first turn. Nothing ties them together except that both happen to mention INTERVAL.

The run body also calls adapter.getCount() twice, once for the guard and once for the modulo. Deciding where to go next is mixed with the side effects of moving and rescheduling. The worked example in the comment, 3 pages at item 2 going to 0, sits in the middle of the runnable, not next to the arithmetic it explains.

The dot half has a similar shape. updatePointView works out size and margin, and then for each dot it creates a GradientDrawable, sets it to an oval, wraps it in a View, builds LayoutParams with side margins and adds it to mPointLayout. That is seven statements of construction inside the loop. onPageSelected then reaches into each child with a cast, (GradientDrawable) mPointLayout.getChildAt(i).getBackground(). Only the construction code guarantees that the cast is safe, yet the two sit in different methods with nothing linking them except a comment.

I want one private method for each step. scheduleNextTurn holds the single postDelayed of mScrollTask with INTERVAL, and both start and the task call it. nextItem reads the adapter once, returns -1 when there is nothing to turn to, and returns (getCurrentItem() + 1) % count otherwise. The runnable then reads as: work out the next item, move if there is one, schedule again. For the dots, addDot(size, margin) builds and appends one dot, and dotAt(index) holds the cast. The comment about every child needing the GradientDrawable background moves onto dotAt, where the assumption now lives.

One other option is to move the timer into a separate class, or to store the GradientDrawables in a list so that onPageSelected need not cast. Neither is a pure reorganisation. A list adds state that has to be reset when setPointLayout is called again and kept in sync with removeAllViews. A separate class changes the structure that AutoScrollViewPager and the dialog code rely on. Both go further than the task asks. Small private helpers keep every public signature and every observable behaviour, which is the whole point here.

Inside the anonymous Runnable, calls to scheduleNextTurn and nextItem resolve to the enclosing AutoViewPager, just as setCurrentItem and getCurrentItem already do. Runnable declares no methods by those names, so nothing gets shadowed. scheduleNextTurn posts mScrollTask rather than this. Inside run, these are the same object, because run is only ever executed as mScrollTask. removeCallbacks(mScrollTask) in stop therefore still cancels the rescheduled task.

Now the edge cases of nextItem against the old guard. With a null adapter, the old code skipped the move because of the null check. The new code gets count 0, and since 0 is less than 2 it returns -1, so no move. With one page, the old guard adapter.getCount() > 1 failed. The new count is 1, which is less than 2, so again -1 and no move. Returning early also keeps the modulo away from a zero count, as the old guard did. In both cases the task still calls scheduleNextTurn, so it keeps reposting until stop is called, as the old comment says. I keep that sentence in run.

Take an adapter of 3 pages with current item 2. The old code checks 3 > 1 and sets the item to (2 + 1) % 3 = 0 with smooth scrolling. The new nextItem sees count 3, which is not below 2, and returns (2 + 1) % 3 = 0. Since 0 >= 0, run calls setCurrentItem(0, true). With current item 0 both versions go to 1. The -1 sentinel cannot clash with a real page, because a modulo of a non-negative number by a positive count is never negative.

For the dots, take count 4. The old loop adds four Views, each with a fresh oval GradientDrawable and fresh LayoutParams of size by size with margin on the left and right. The new loop calls addDot(size, margin) four times, and each call builds its own drawable and its own LayoutParams. Views still never share a params object, and dots never share a drawable, which matters because onPageSelected colours them one by one. size and margin are still computed once, before the loop, from DisplayUtil.dp2px with 6 and 3. I reword the helper's comment to speak of size and margin instead of repeating the dp numbers, since those numbers now live in the caller.

onPageSelected keeps its null check and its loop over getChildCount. It sets the colour through dotAt(i), still choosing COLOR_DOT_SELECTED when i equals position and COLOR_DOT otherwise. A position past the last dot still matches no index and leaves every dot unselected, so that comment stays on the loop. updatePointView still ends by calling onPageSelected(getCurrentItem()), so fresh dots get their colour the same way as before.

Callers keep working unchanged. The dialog code calls start, updatePointView and onPageSelected on the view, and AutoScrollViewPager calls setPointLayout, updatePointView and stop. None of those signatures or visibilities change, and all the new methods are private. The class-level comment about start posting a repeating task and stop removing it stays accurate.

A test should pin down the behaviour the reorganisation must keep. Calling start twice leaves exactly one pending task, and after one interval a 3-page pager on item 2 lands on item 0. A pager with zero or one page never changes item but keeps a task pending until stop. updatePointView(4) leaves four children whose backgrounds are GradientDrawables, and only the one at the current item has the opaque white colour. onPageSelected with a position equal to the dot count leaves all dots half-transparent.

@@ -43,14 +43,13 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
             // With zero or one page nothing moves, but the task still reposts itself until stop is
-            // called. With 3 pages and current item 2, (2 + 1) % 3 = 0, so it goes back to the
-            // first page.
-            if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            // called.
+            int next = nextItem();
+            if (next >= 0) {
+                setCurrentItem(next, true);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            scheduleNextTurn();
         }
     };
 
@@ -70,11 +69,33 @@
         // Removing any pending task first stops repeated start calls from stacking loops that
         // would turn pages faster.
         stop();
-        mHandler.postDelayed(mScrollTask, INTERVAL);
+        scheduleNextTurn();
     }
 
     public void stop() {
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Posts the scroll task to run once after INTERVAL. Both start and the task itself go through
+     * here, so the delay before the first turn and the delay between turns stay the same.
+     */
+    private void scheduleNextTurn() {
+        mHandler.postDelayed(mScrollTask, INTERVAL);
+    }
+
+    /**
+     * Returns the page after the current one, or -1 when there is no adapter or it has fewer than
+     * two pages. With 3 pages and current item 2, (2 + 1) % 3 = 0, so it goes back to the first
+     * page.
+     */
+    private int nextItem() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return -1;
+        }
+        return (getCurrentItem() + 1) % count;
     }
 
     /**
@@ -87,16 +108,8 @@
         mPointLayout.removeAllViews();
         int size = DisplayUtil.dp2px(getContext(), 6);
         int margin = DisplayUtil.dp2px(getContext(), 3);
-        // Each dot gets its own GradientDrawable, 6 dp wide with 3 dp on each side, so
-        // onPageSelected can recolour the dots one by one.
         for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            View point = new View(getContext());
-            point.setBackground(dot);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            mPointLayout.addView(point, lp);
+            addDot(size, margin);
         }
         // Colours the new dots, which have no fill until this call.
         onPageSelected(getCurrentItem());
@@ -110,10 +123,30 @@
             return;
         }
         for (int i = 0; i < mPointLayout.getChildCount(); i++) {
-            // Relies on every child of the dot row having the GradientDrawable background that
-            // updatePointView gives it. A position past the last dot leaves every dot unselected.
-            GradientDrawable dot = (GradientDrawable) mPointLayout.getChildAt(i).getBackground();
-            dot.setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT);
+            // A position past the last dot leaves every dot unselected.
+            dotAt(i).setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT);
         }
     }
+
+    /**
+     * Appends one dot to the dot row. Each dot gets its own GradientDrawable, size wide with
+     * margin on each side, so onPageSelected can recolour the dots one by one.
+     */
+    private void addDot(int size, int margin) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        View point = new View(getContext());
+        point.setBackground(dot);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        mPointLayout.addView(point, lp);
+    }
+
+    /**
+     * Returns the drawable of the dot at index. Relies on every child of the dot row having the
+     * GradientDrawable background that addDot gives it.
+     */
+    private GradientDrawable dotAt(int index) {
+        return (GradientDrawable) mPointLayout.getChildAt(index).getBackground();
+    }
 }
